The account tests only cover the happy paths. A user whose roles grant MPP_ACCESS signs in with it, but nothing checks that a user with no roles signs in without it. One reset token resolves to its user, but nothing checks that two users' tokens stay apart. One preference survives an import, but nothing checks that setting the same preference again replaces its value instead of piling up a second entry. These are the mistakes that would hurt most on the administration screens and the reset link, so the suite should pin them down too.

The class builds users with its `user(login, email)` helper, stores them through `UserManagementService.add`, and reads them back two ways: through the sign-in `UserDetailsService`, cast to `MppUserDetails`, and through the service's own lookups. Each of the three tests checks at least one positive outcome. Carol, holding ADMIN, has `MPP_ACCESS`. Dave's token, once ACTIVE, resolves to "dave". Fred's single preference survives `importUser`.

What none of them shows is the other side of each rule. Take the sign-in test. If rights reached every user regardless of roles, `details.hasRight(SystemRights.MPP_ACCESS.name())` would still be true for carol and the test would pass. The same holds for the reset test. A lookup that returned any user with an ACTIVE token would still yield "dave" when dave is the only such user. And the preference test reads `iterator().next()` with the comment that fred has only the one preference set above. That is exactly why it cannot tell an overwrite from a duplicate.

So I want three new cases, each tied to one of these rules. I also want one small private helper, because two of the new steps repeat the reset flow. That flow is: create the token, fetch it by email, mark it ACTIVE as the token sender does, and persist it. I call the helper `mailedToken(email)`. It uses only the calls the reset test already makes, in the same order and the same way: `addOrUpdateResetPasswordToken`, `getPasswordTokenByEmail`, `setStatus(ResetPasswordStatus.ACTIVE)`, and `persistPasswordToken`.

I leave the existing reset test as it is and do not rewrite it on top of the helper. That test also asserts that the token starts as NEW and resolves to null while NEW. Folding it into the helper would hide those checks, and I must not loosen any existing check.

The first new case stores a user called "guest" with no roles added. It loads it through `signIn.loadUserByUsername("guest")` and asserts `assertFalse` on `hasRight(MPP_ACCESS)`. The password assertion is repeated so the case still proves the account signs in with the "first" password from the helper, put through `SecurityUtils.encryptPassword`. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the three asserts already imported. Under the current suite, a leak of rights to role-less users passes silently. Under the new case, that same leak makes `hasRight` return true and the case fails.

The second case stores "reader" and "writer". It takes a mailed token for each and asserts three things. The two token strings differ. Reader's token gives login "reader". Writer's token gives login "writer". I compare the strings with `assertFalse(a.equals(b))` instead of `assertNotEquals`, because only `assertEquals`, `assertNull` and `assertTrue` are in use here. I do not want to depend on a JUnit version that may or may not offer the other. Suppose the lookup wrongly matched on status alone. With reader's token persisted first, a query for writer's token could come back with "reader", and the third assertion would catch that.

The third case stores "planner" and calls `modifyOrCreateSystemUserPreference("planner", "preferredProfile", ...)` twice, first with "P1", then with "P2". It then reads the user with `getUserByLogin`. It asserts that `getPreferences()` holds exactly one entry and that this entry's value is "P2". The method name promises modify-or-create, so a second call for the same key should modify. `getPreferences()` is already iterated in the file, so it is a collection and `size()` is available on it. Under a faulty implementation that always created, the size would be 2. The `iterator().next()` check could then show either "P1" or "P2" depending on order, which is exactly the ambiguity the size check removes.

Some edge cases shape the choices. Every new case uses its own login and email, so none collides with carol, dave or fred, or with the other new cases. This matters if the suite's data is shared between tests within one context. Usernames like "guest", "reader", "writer" and "planner" describe roles in the test rather than people. The helper returns the persisted token object itself. That works because the reset test already calls `getToken()` on the object it persisted, which shows that using it for the lookup is valid.

The class header comment names what the tests show, so it must grow to mention the new point. Each rule is now checked from both sides: no right without a role, no token resolving to another user, and no duplicate when a preference is set again. The existing sentence about ACTIVE tokens stays true and stays. The helper gets a short Javadoc that repeats the "as the token sender marks it" reasoning, so the reset flow is explained where it is reused.

Nothing outside this class changes. No service method is added or called in a new way. The three existing tests keep every assertion they have. The only shared piece is the new private helper, whose behaviour matches the create, fetch, mark and persist steps of the reset test line for line.

@@ -2,11 +2,14 @@
  * Creates users through UserManagementService and checks them both through the sign-in
  * UserDetailsService and through the service's own lookups. Each test adds a fresh user first,
  * since password changes, reset tokens and preferences all need a stored account. The reset test
- * also shows that a token must be persisted as ACTIVE before it resolves to its user.
+ * also shows that a token must be persisted as ACTIVE before it resolves to its user. Each rule is
+ * also checked from its other side: no right without a role, no token leading to another user, and
+ * no second entry when a preference is set again.
  */
 package pl.dormezo.mpp.mp.service.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,16 @@
     }
 
     @Test
+    public void userWithoutRolesSignsInWithoutMppAccess() {
+        users.add(user("guest", "guest@example.com"), true);
+
+        MppUserDetails details = (MppUserDetails) signIn.loadUserByUsername("guest");
+        // No role was added, so no right can reach the user at sign-in.
+        assertFalse(details.hasRight(SystemRights.MPP_ACCESS.name()));
+        assertEquals(SecurityUtils.encryptPassword("first"), details.getPassword());
+    }
+
+    @Test
     public void resetTokenLeadsToItsUserOnceItIsMailed() {
         users.add(user("dave", "dave@example.com"), true);
         users.addOrUpdateResetPasswordToken("dave@example.com");
@@ -67,6 +80,18 @@
         token.setStatus(ResetPasswordStatus.ACTIVE);
         users.persistPasswordToken(token);
         assertEquals("dave", users.getUserByPasswordToken(token.getToken()).getLogin());
+    }
+
+    @Test
+    public void resetTokensOfTwoUsersLeadEachToItsOwnUser() {
+        users.add(user("reader", "reader@example.com"), true);
+        users.add(user("writer", "writer@example.com"), true);
+        ResetPasswordToken readerToken = mailedToken("reader@example.com");
+        ResetPasswordToken writerToken = mailedToken("writer@example.com");
+
+        assertFalse(readerToken.getToken().equals(writerToken.getToken()));
+        assertEquals("reader", users.getUserByPasswordToken(readerToken.getToken()).getLogin());
+        assertEquals("writer", users.getUserByPasswordToken(writerToken.getToken()).getLogin());
     }
 
     @Test
@@ -87,6 +112,30 @@
         assertEquals("P1", fred.getPreferences().iterator().next().getValue());
     }
 
+    @Test
+    public void preferenceSetAgainKeepsOnlyTheLatestValue() {
+        users.add(user("planner", "planner@example.com"), true);
+        users.modifyOrCreateSystemUserPreference("planner", "preferredProfile", "P1");
+        users.modifyOrCreateSystemUserPreference("planner", "preferredProfile", "P2");
+
+        SystemUser planner = users.getUserByLogin("planner");
+        // The second call modifies the stored preference instead of adding another one.
+        assertEquals(1, planner.getPreferences().size());
+        assertEquals("P2", planner.getPreferences().iterator().next().getValue());
+    }
+
+    /**
+     * Creates the reset token for the given email and marks it ACTIVE, as the token sender does
+     * once the mail is out, so that it resolves to its user.
+     */
+    private ResetPasswordToken mailedToken(String email) {
+        users.addOrUpdateResetPasswordToken(email);
+        ResetPasswordToken token = users.getPasswordTokenByEmail(email);
+        token.setStatus(ResetPasswordStatus.ACTIVE);
+        users.persistPasswordToken(token);
+        return token;
+    }
+
     private static SystemUser user(String login, String email) {
         SystemUser user = new SystemUser();
         user.setLogin(login);
